This mixin explains itself twice. A block comment above the package declaration and the class Javadoc both describe the same behaviour. They use different wording and give different detail, so the next behaviour change risks updating one and not the other.

The server-only guard in `electricalTick` is also written inline, reading the level field repeatedly. Its comment has to spell out what the condition means.

Wanted: one authoritative description of the hook, and a server-side tick whose guard states its intent. Behaviour must stay exactly as it is on both client and server.

Right now the file opens with a free-standing block comment that lists what the mixin does. It gives each connector its own protection, attaches it at terminal node 0 when the circuit is built, updates it on server electrical ticks, calls notifyUpdate when it reports a change, and handles the tag after the superclass on read and write. A few lines later the class Javadoc says nearly the same thing in shorter form. Only the Javadoc shows up in an IDE or generated docs. Only the header comment mentions the notifyUpdate rule and the ordering relative to the superclass. That is duplication where each copy carries facts the other lacks, which is the worst kind.

I keep the Javadoc as the single description and fold the missing facts into it. The facts to carry over are these: one instance per block entity, attachment at terminal node 0 when the circuit is built, notifyUpdate only on a reported change, and read and write running after the superclass has handled its own tag data. The header comment then goes away entirely, so the file begins at the package line. Deleting the Javadoc and keeping the header comment is the other option. It is worse, because the Javadoc is what tooling picks up and it already carries the link to InsulationProtection for the rules.

The second duplication is in electricalTick. The guard reads `this.f_58857_` twice, once for the null check and once for `f_46443_`. The serverTick call then reads it a third time. A comment is needed to say that this pair of conditions means "missing or client level". I pull that decision into a small `@Unique` helper, `lorlenia$serverLevel()`. It returns the level when the block entity has one and it is not a client level, and null otherwise. electricalTick then reads the field once through the helper, bails out on null, and passes the same local to serverTick. The helper name carries the meaning, so the inline comment shrinks to a single line about protection state advancing only on the server.

I keep the `lorlenia$` prefix and `@Unique` on the helper so it cannot clash with anything in the target class or other mixins. This matches how the existing accessor is declared. The helper's return type is Level, which needs an import of `net.minecraft.world.level.Level`. The file already depends on Minecraft's level package for BlockState and BlockEntityType, so this adds no new library. The field `f_58857_` is already dereferenced with `f_46443_` and passed to serverTick, which probably takes that same Level type, so passing the local instead changes nothing at the call.

I considered routing read through the same helper, but that would be wrong. read deliberately passes the level on the client as well as on the server, and possibly a null level before the block entity is placed. The protection's read receives whatever level is there, and probably uses the clientPacket flag itself to decide what to do. Filtering that through a server-only helper would drop the level on client packets and change sync behaviour. So read keeps its direct field access, and the helper is only for code that must stay server-side.

I also leave the lazily created protection alone. Its comment explains that build, tick, read and write may run in any order. buildCircuit in particular is probably reachable before a field initializer in a mixin would have run. A field initializer would look simpler, but it would reintroduce the ordering risk the accessor exists to avoid. That is not duplication, it is the point of the accessor.

On behaviour, take a block entity whose level field is null, as before it is placed. Today the guard sees null and returns before touching the protection. With the helper, `lorlenia$serverLevel()` returns null and electricalTick returns at the same point, so serverTick is not called and no notifyUpdate is sent.

Take a client level where `f_46443_` is true. Today the second half of the guard returns. With the helper, the ternary yields null and the tick again returns early. Take a server level where `f_46443_` is false. Both versions call serverTick with that level and `f_58858_`. When it returns true, notifyUpdate fires. When it returns false, nothing is sent. The super.electricalTick call still comes first in every case.

A test should pin down those three cases: a null level, a client level and a server level. It should assert that serverTick is reached only for the server level and that notifyUpdate follows only a true result. A separate check should confirm that read still hands the protection a client level unchanged, so the narrower helper never leaks into the sync path. No name that other code relies on changes. The overridden methods keep their signatures, and the injected method keeps its name and target.

@@ -1,16 +1,10 @@
-/*
- * Gives each connector block entity its own InsulationProtection and routes circuit building,
- * electrical ticks, and save and sync data through it. When the circuit is built, the protection
- * is attached at terminal node 0. On each server electrical tick it updates, and notifyUpdate is
- * called whenever it reports a change. On read and write, it handles the tag after the superclass
- * has handled its own data.
- */
 package com.lorlenia.mixin;
 
 import com.lorlenia.electricity.InsulationProtection;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -24,8 +18,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hooks {@link InsulationProtection} onto {@link ConnectorBlockEntity}: it is attached to the
- * circuit at terminal 0, ticked on the server, and read and written with the block entity.
+ * Hooks {@link InsulationProtection} onto {@link ConnectorBlockEntity}, one instance per block
+ * entity. It is attached to the circuit at terminal node 0 when the circuit is built, ticked on
+ * the server during each electrical tick (with {@code notifyUpdate} called whenever it reports a
+ * change), and read and written after the superclass has handled its own tag data.
  * See {@link InsulationProtection} for the rules.
  */
 @Mixin(ConnectorBlockEntity.class)
@@ -48,6 +44,13 @@
         return lorlenia$protection;
     }
 
+    @Unique
+    private Level lorlenia$serverLevel() {
+        // A missing level or a client level yields null; only a server level is returned.
+        Level level = this.f_58857_;
+        return level == null || level.f_46443_ ? null : level;
+    }
+
     @Inject(method = "buildCircuit", at = @At("TAIL"), remap = false)
     private void lorlenia$attachGround(IElectricEntity.CircuitBuilder builder, CallbackInfo ci) {
         lorlenia$protection().attach(builder, builder.terminalNode(0));
@@ -56,12 +59,12 @@
     @Override
     public void electricalTick() {
         super.electricalTick();
-        // A missing level or a client level stops here, so the protection state only advances on
-        // the server.
-        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
+        Level level = lorlenia$serverLevel();
+        // The protection state only advances on the server.
+        if (level == null) return;
         // notifyUpdate is called only when serverTick returns true; ticks that change nothing send
         // nothing.
-        if (lorlenia$protection().serverTick(this.f_58857_, this.f_58858_)) notifyUpdate();
+        if (lorlenia$protection().serverTick(level, this.f_58858_)) notifyUpdate();
     }
 
     @Override
